The add-row binding can only be obtained by inflating a brand-new row. Code that already holds a row created from the subscription add layout has no way to get a binding for it. There is also no public way to ask a binding what title, subtitle, description or click listener it currently holds: the values go in through setters and are then hidden in protected slots. Callers should be able to attach a binding to an existing row and read back its current values. This lets a row be reused and inspected without inflating it again.

Today the class offers two static entry points, both named inflate. The short one passes the default component from DataBindingUtil into the long, deprecated one. The long one calls ViewDataBinding.inflateInternal with R.layout.subscription_item_add and casts the result. Each call therefore builds a fresh view hierarchy. The class keeps title, subtitle, description and clickListener as protected fields. Title, subtitle and the listener are written through abstract setters, and description has no setter at all. Nothing outside a subclass or the app.databinding package can read any of them.

The need shows up in how the binding is used. The promotions adapter inflates a row per view holder and then pushes a title, a subtitle and a click listener into it. Suppose a row has been created from the layout some other way, for example already laid out in a parent or restored from a view holder's itemView. That code cannot turn the row back into a SubscriptionItemAddBinding without inflating a duplicate. Once a row is bound, a caller also cannot check what it shows. One example is comparing the current title with the incoming item before rebinding. Answering that today means downcasting to the concrete subclass, and even the subclass exposes only setters.

For attaching, I add a pair of static bind methods that mirror the two inflate methods. bind(View) passes DataBindingUtil.getDefaultComponent() to bind(View, Object). The second form is deprecated like its inflate counterpart. It calls ViewDataBinding.bind with the component, the view and the same layout resource, and casts the result to this type. This keeps the file's own pattern: the same layout id, the same default component and the same deprecation split. An alternative would be to let callers go through DataBindingUtil.bind themselves and cast. That spreads the layout knowledge and the cast to every caller, so I prefer to keep them here next to inflate.

For reading back, I add plain public getters for the four protected fields: getTitle, getSubtitle, getDescription and getClickListener. They are concrete here, not abstract, so PromoTileBinding and any other subclass keep compiling without change. I do not add an abstract setDescription. That would force every subclass to implement it, and the description comment records on purpose that no such setter exists. The getter for description therefore returns null unless a subclass assigns the field, and I extend that comment to say so. The class header comment also has to stop claiming that inflate is the only way in and that the slots are write-only.

Edge cases. Passing a view that was not inflated from the subscription add layout probably makes the data binding mapper throw, and the cast would fail if the layout ever produced a different binding type. The inflate comment already describes that ClassCastException case, and the bind comment says the same. The getters return exactly what is stored. Whether a setter stores its argument into the protected field is up to the subclass. PromoTileBinding's setters probably assign this.title, this.subtitle and this.clickListener, which is the usual shape, but that still has to be checked. None of the existing inflate paths, setters or field names change, so the adapter's calls compile and behave as before.

Two examples. Say the adapter calls setTitle with "Disney+" and setSubtitle with "Learn more". Today no caller can ask the binding for either string. Afterwards, getTitle returns "Disney+" and getSubtitle returns "Learn more", provided the subclass stores them, and getDescription returns null. Now say a caller holds a view inflated earlier from R.layout.subscription_item_add. Today its only option is inflate, which produces a second, unrelated row. Afterwards, bind(view) returns a binding whose titleView, subtitleView, icon, actionText and container refer to the children of that same view.

A test should check three things. First, bind on a view produced by inflate yields a binding whose getRoot is that view and whose titleView is the same TextView. Second, each getter reflects the value last passed to the matching setter. Third, getDescription stays null when nothing sets it. A negative test should pass a view from an unrelated layout and expect an exception rather than a silently wrong binding.

That covers the four places: the class comment, the description comment, the getters after the constructor, and the bind pair after the inflate pair. No new imports are needed, because View, DataBindingUtil and ViewDataBinding are already imported.

@@ -1,8 +1,9 @@
 /*
  * Binds a subscription add row of title, subtitle, action text and icon inside a ConstraintLayout.
  * Protected slots hold title, subtitle, description and a click listener, and subclasses fill them
- * through the abstract setters. The static inflate methods create the row from its layout resource
- * and return this binding type.
+ * through the abstract setters, and public getters read them back. The static inflate methods create
+ * the row from its layout resource, and the static bind methods attach this binding type to a row
+ * that was already created from that layout.
  */
 package app.databinding;
 
@@ -26,7 +27,7 @@
     public final TextView titleView;
     /**
      * description has no abstract setter declared here, unlike title, subtitle and the click
-     * listener. It stays null unless a subclass assigns it.
+     * listener. It stays null unless a subclass assigns it, and getDescription then returns null.
      */
     protected String description;
     protected View.OnClickListener clickListener;
@@ -41,6 +42,22 @@
         this.subtitleView = subtitleView;
         this.icon = icon;
         this.actionText = actionText;
+    }
+
+    public String getTitle() {
+        return title;
+    }
+
+    public String getSubtitle() {
+        return subtitle;
+    }
+
+    public String getDescription() {
+        return description;
+    }
+
+    public View.OnClickListener getClickListener() {
+        return clickListener;
     }
 
     public static SubscriptionItemAddBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToRoot) {
@@ -62,6 +79,22 @@
                 component);
     }
 
+    public static SubscriptionItemAddBinding bind(View view) {
+        // Uses the default component registered with DataBindingUtil, like the short inflate.
+        return bind(view, DataBindingUtil.getDefaultComponent());
+    }
+
+    @Deprecated
+    public static SubscriptionItemAddBinding bind(View view, Object component) {
+        // Attaches to a view already created from the fixed layout resource; no new view is
+        // inflated. If that layout yields a different binding type, the Java cast throws
+        // ClassCastException.
+        return (SubscriptionItemAddBinding) ViewDataBinding.bind(
+                component,
+                view,
+                R.layout.subscription_item_add);
+    }
+
     public abstract void setClickListener(View.OnClickListener onClickListener);
 
     public abstract void setSubtitle(String subtitle);
